Every lookup in the user service can only be started with a coroutine Continuation and comes back as a bare Object. Plain Java code therefore has no typed result, no handle to cancel a request that is no longer wanted, and no simple way to run one synchronously on a worker thread. Make all the read endpoints, including the user search that is sent as a POST, usable without coroutines, with the payload type kept and cancellation possible. Requests must be the same as today's, existing coroutine callers must be unaffected, and the differing handling of failed HTTP statuses should be documented.

The lookups here are all shaped the same way. mine, relationships, favoritesList, dappRecommend, dappSearch, dappFavorites, searchUser, userInfo, recommendUser and emojiList each take a trailing Continuation and return Object. The payload type, such as List<UserItem> or UserCenterInfo, appears only inside the Continuation's type argument. That suits Kotlin, where the language hides the mechanism, but it suits Java badly, and this interface is itself written in Java.

A Java caller who wants the profile today has to implement a Continuation by hand, supply a coroutine context, and unwrap a result that can carry either a value or a failure. It also has to treat the returned Object with care, because, as the header comment says, it is either the HttpResponse wrapper or the suspension marker. The compiler helps with none of that: casting the return value straight to HttpResponse compiles and then breaks as soon as the call suspends.

The second gap is control over a running request. With the suspend form, cancellation belongs to the coroutine job. Code without a job holds nothing it can cancel. That matters most for dappSearch, where a keyword is typed progressively and an older request is stale once the next one starts. A worker thread that simply wants to block until the emoji list arrives is in a similar position.

Retrofit already has the right type for this. A service method that returns Call<T> needs no Continuation, keeps T in its signature, can run with execute or enqueue, and has cancel. It is part of the library this interface is built on, and its built-in adapter handles it, so I need one import and no new dependency. I prefer this to a helper that wraps a Continuation in a callback, since such a helper would rebuild by hand what the library does and would still start from an Object.

The tempting shape is an overload: the same name without the Continuation. I reject it because of the callers. HttpUserRequest.kt writes service.mine(), service.emojiList() and service.favoritesList(offset, limit) with no continuation in the argument list. An overload with exactly those parameters would compete with the suspend form at those very call sites and could change what they resolve to. Distinct names with a Call suffix leave each of those expressions meaning what it means now, and they tell a Java reader what comes back.

I also consider replacing the suspend methods altogether and letting Kotlin await the Call. That would make every existing caller change and would alter how errors reach them, for no benefit to those callers. Keeping both forms side by side costs some repeated annotations but breaks nobody. The suspend signatures stay exactly as they are.

The scope is the reads. Every GET lookup gets a counterpart, and so does searchUser, because it is a lookup that merely travels as a POST: its criteria go in the body and it yields one UserEntity. Writes such as updateUser, groupMemberMute, follow and userRemark stay coroutine-only. Cancelling a write leaves the caller unsure whether the server has applied it, so handing out a cancel handle for those deserves its own decision.

The requests must not drift between the two forms. Each new method carries the same HTTP annotation, the same relative path, and the same query names in the same order as its neighbour. Take relationships with gid "g1", an empty search, page 2, limit 20, type 1 and view_user_code "u1". Today a Java caller must also pass a Continuation and receives an Object that is probably the suspension marker. With relationshipsCall the same six arguments give a Call<HttpResponse<List<UserItem>>>, and its request goes to relationships/list with gid=g1&search=&page=2&limit=20&type=1&view_user_code=u1, which is the query the suspend form sends too.

The search behaves in the same way. For keyword "token swap", page 1 and limit 20, dappSearch sends keyword=token%20swap&page=1&limit=20, since Retrofit encodes query values by default, and the Java caller again gets only an Object. dappSearchCall builds the identical query but returns a Call that the caller can keep and cancel when the keyword changes. Nothing goes out until execute or enqueue is invoked, whereas the suspend form starts its request when it is called.

One difference is real and has to be written down. With Retrofit's own suspend support, a status outside the 2xx range surfaces as a thrown HttpException. With Call, the same status arrives as an ordinary Response whose isSuccessful() is false and whose body() is null. A Java caller who goes straight to body() on a 404 would hit a null. I put this in the header comment, where it covers all the new methods at once. Business-level failures carried inside HttpResponse are a separate matter, and both forms deliver that wrapper.

A Call is also single use: executing it twice throws IllegalStateException, and a repeat needs clone(). The same header paragraph mentions that, because refreshing a list is an obvious thing to do with these endpoints. The header's present claim that each method takes a Continuation and returns Object stops being true, so that sentence has to be reworded to describe two forms. The remarks about query parameters and caller-built bodies still hold for both.

The repeated path literals are the main cost. I could lift them into constants, but the interface spells its paths inline, and constants for only the lookups would leave two styles in one place. I would rather keep the literals next to each other, so a mismatch is easy to spot, and let a test guard them.

One risk lies with anything that implements this interface by hand, such as a fake in a test: it would have to implement the new methods as well. Probably only Retrofit implements it, but that still has to be checked. The same goes for any custom call adapter on the client. If one claims every return type, it might intercept Call too, though that seems unlikely, since the suspend methods are themselves adapted through Call.

A test should create the service against a local mock server and, for each pair, compare the method, path and query of the recorded requests from the suspend form and the Call form. For searchUser it should compare the body as well. Beyond that, it should pin that a 404 through a Call yields an unsuccessful Response rather than an exception, that cancelling dappSearchCall before it completes reports isCanceled(), and that a keyword with a space is encoded identically in both forms.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the user profile, relationships, favorites, DApp lists, user
- * search, emoji and privacy calls. Each method is a Kotlin suspend function seen from Java, so it
- * takes a trailing Continuation and returns Object, which is either the HttpResponse wrapper or
+ * search, emoji and privacy calls. Most methods are Kotlin suspend functions seen from Java, so
+ * they take a trailing Continuation and return Object, which is either the HttpResponse wrapper or
  * the coroutine suspension marker. GET methods send their arguments as query parameters. POST
  * methods send a RequestBody that the caller builds, unchanged, so the caller decides the body's
  * shape.
+ *
+ * Every lookup also has a form for code without coroutines, named with the suffix Call. It sends
+ * the same request but returns a Retrofit Call, which starts on execute() or enqueue() and can be
+ * cancelled. A Call runs once; use clone() to repeat it. A status outside 2xx does not throw
+ * there, as it does in the suspend form: it arrives as a Response whose isSuccessful() is false
+ * and whose body() is null.
  */
 package io.token.talk.base.business.network.service;
 
@@ -26,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +46,13 @@
     @GET("users/profile")
     Object mine(@NotNull Continuation<? super HttpResponse<MineProfile>> continuation);
 
+    /**
+     * Same request as mine, for callers without coroutines. The name differs on purpose: an
+     * overload that only dropped the Continuation would look the same as mine to Kotlin callers.
+     */
+    @GET("users/profile")
+    Call<HttpResponse<MineProfile>> mineCall();
+
     @POST("users/update")
     Object updateUser(@Body @NotNull RequestBody body, @NotNull Continuation<? super HttpResponse<Object>> continuation);
 
@@ -57,6 +71,20 @@
         @NotNull Continuation<? super HttpResponse<List<UserItem>>> continuation
     );
 
+    /**
+     * Same request as relationships, with the query parameters in the same order. Keep the two
+     * in step when a parameter changes.
+     */
+    @GET("relationships/list")
+    Call<HttpResponse<List<UserItem>>> relationshipsCall(
+        @Query("gid") @NotNull String gid,
+        @Query("search") @NotNull String search,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        @Query("type") int type,
+        @Query("view_user_code") @NotNull String viewUserCode
+    );
+
     @GET("favorites/list")
     Object favoritesList(
         @Query("page") int page,
@@ -65,6 +93,15 @@
     );
 
     /**
+     * Same request as favoritesList. Each Call fetches the one page it was created for.
+     */
+    @GET("favorites/list")
+    Call<HttpResponse<List<FavorInfo>>> favoritesListCall(
+        @Query("page") int page,
+        @Query("limit") int limit
+    );
+
+    /**
      * Posts to favorites/add, the same path and signature as favoritesDo below.
      */
     @POST("favorites/add")
@@ -82,6 +119,9 @@
 
     @GET("dapp/recommend")
     Object dappRecommend(@NotNull Continuation<? super HttpResponse<List<DAppInfo>>> continuation);//推荐dapp
+
+    @GET("dapp/recommend")
+    Call<HttpResponse<List<DAppInfo>>> dappRecommendCall();
 
     /**
      * Paged search: keyword goes into the URL as a query value, which Retrofit URL-encodes by
@@ -95,6 +135,17 @@
         @NotNull Continuation<? super HttpResponse<List<DAppInfo>>> continuation
     );
 
+    /**
+     * Same request as dappSearch. Keep the returned Call and cancel it when the keyword changes,
+     * so that a late answer to an older keyword is not taken for the current one.
+     */
+    @GET("dapp/search")
+    Call<HttpResponse<List<DAppInfo>>> dappSearchCall(
+        @Query("keyword") @NotNull String keyword,
+        @Query("page") int page,
+        @Query("limit") int limit
+    );
+
     @GET("dapp/favorites")
     Object dappFavorites(
         @Query("page") int page,
@@ -102,6 +153,12 @@
         @NotNull Continuation<? super HttpResponse<List<DAppInfo>>> continuation
     );
 
+    @GET("dapp/favorites")
+    Call<HttpResponse<List<DAppInfo>>> dappFavoritesCall(
+        @Query("page") int page,
+        @Query("limit") int limit
+    );
+
     /**
      * Unlike the GET lookups, this search is a POST, so its criteria travel in the body rather
      * than the URL, and it returns one UserEntity rather than a list.
@@ -109,6 +166,13 @@
     @POST("users/search")
     Object searchUser(@Body @NotNull RequestBody body, @NotNull Continuation<? super HttpResponse<UserEntity>> continuation);
 
+    /**
+     * Same request as searchUser. It is the only POST with a Call form, because it only reads;
+     * the calls that change data stay coroutine-only.
+     */
+    @POST("users/search")
+    Call<HttpResponse<UserEntity>> searchUserCall(@Body @NotNull RequestBody body);
+
     @POST("relationships/follow")
     Object follow(@Body @NotNull RequestBody body, @NotNull Continuation<? super HttpResponse<Object>> continuation);
 
@@ -126,14 +190,26 @@
         @NotNull Continuation<? super HttpResponse<UserCenterInfo>> continuation
     );
 
+    @GET("users/info")
+    Call<HttpResponse<UserCenterInfo>> userInfoCall(
+        @Query("gid") @NotNull String gid,
+        @Query("user_code") @NotNull String userCode
+    );
+
     @POST("users/remark")
     Object userRemark(@Body @NotNull RequestBody body, @NotNull Continuation<? super HttpResponse<Object>> continuation);
 
     @GET("users/recommendation")
     Object recommendUser(@NotNull Continuation<? super HttpResponse<List<RecommendUser>>> continuation);
 
+    @GET("users/recommendation")
+    Call<HttpResponse<List<RecommendUser>>> recommendUserCall();
+
     @GET("emojis/list")
     Object emojiList(@NotNull Continuation<? super HttpResponse<List<EmojiInfo>>> continuation);
+
+    @GET("emojis/list")
+    Call<HttpResponse<List<EmojiInfo>>> emojiListCall();
 
     /**
      * Of the emoji write calls, only this one returns a typed payload, an EmojiInfo; delete and
